Every mode change on the main button leaves something behind. The new background is wrapped around the old one, so each change nests another transition inside the last and keeps all earlier backgrounds in memory. A change that arrives during a fade also starts a second color animation, while the first keeps writing the same text color. The button's mode changes many times over a session, so this keeps growing. After a fade completes, the button should hold only its current background. A new mode should take over from the running fade. A button that leaves the window should snap to its final look.

Right now setMode always builds a new TransitionDrawable. Layer 0 is whatever getBackground returns for the mMain view, and layer 1 is the drawable for the new mode. The combination becomes the background and nothing is ever unwrapped. After the first change, the background is a TransitionDrawable. The second change wraps that one as layer 0 of another, the third wraps the second, and so on. Going Green to Orange to Red with full pauses in between leaves a background shaped like a transition of (a transition of (a transition of the layout's own background and green) and orange) and red. Every drawable the button has ever shown stays reachable through that chain. The home screen sets the mode from the device status, and the first-launch screen switches from Scan to Disabled, so the button sees many changes over its life and the chain only grows.

The text color has a related problem. Each call creates a local ValueAnimator, starts it and drops the reference. If setMode runs again within 300 ms, the old animator keeps going. It has its own TextColorUpdater on the same TextView and keeps pushing values toward the old target. Two animators then write one property every frame until the first one finishes. What the text shows in those frames depends on the order in which the animators' callbacks run, and nothing in the class controls that. The comment already promises that a change mid-animation starts from the color reached so far. That holds for the starting value, but not for what happens after, while the stale animator is still running.

So the fix needs three things. It needs a reference to the running color animation so a new mode can stop it. It needs a way to know when a fade has really finished, so the background can collapse to a single drawable. And it needs a sensible end state when the view goes away in the middle of a fade. The color animator and the background transition both last 300 ms, so the animator's end can serve as the signal that the fade is done. Its end callback sets the mMain background to the target drawable alone. The TransitionDrawable and everything nested inside it can then be collected.

A second animator that only watches the transition would be another choice. So would driving the background alpha by hand from the color animator's update listener and dropping TransitionDrawable altogether. The second choice means setting alpha on whatever the old background happens to be, which might be a layer list or a shared drawable. That is more risk than the fix is worth. Keeping TransitionDrawable and only settling it at the end keeps the cross-fade exactly as it looks today. The one duration moves into a constant, so the animator and the transition cannot drift apart if someone changes the 300 later.

Cancellation needs care. When a new mode arrives mid-fade, the old animator must be cancelled, not ended. Ending it would jump the text to the old target color and, through the end listener, jump the background to the old target drawable. That would cause a visible flash just before the new fade starts. Cancel leaves the color where it is, so getCurrentTextColor still gives the color reached so far, as the existing comment promises. Android reports a cancel as onAnimationCancel followed by onAnimationEnd. The listener therefore remembers the cancel and does not settle the background in that case. The half-finished TransitionDrawable then correctly becomes layer 0 of the next transition, so the visual handoff is unchanged. Nesting can still happen during a burst of rapid changes. It collapses again as soon as one fade is allowed to finish, so it no longer grows without limit.

The stored target drawable is cleared once it has been applied, and the settling step does nothing when there is no target. The end listener clears the field that holds the running animator only if that field still points to its own animator. cancel calls onAnimationEnd synchronously, before setMode stores the new animator, so this check matters less in that path, but it keeps the field honest under any ordering. The new animator starts only after the transition has been set up and the listener attached, so the listener can refer to the finished setup.

For detaching, I override onDetachedFromWindow and call end on any running animator. end moves the animator to its final value. It runs the update listener once more, which presumably makes TextColorUpdater apply the target color, and then calls onAnimationEnd without a cancel. The background then settles on the target drawable. When the button is attached again, for example when a fragment comes back, it shows its mode fully, not a frozen mid-fade or a nested transition that will never advance.

One timing detail is worth thinking through. The TransitionDrawable takes its start time from its first draw after startTransition. The animator takes its start time from its first animation frame. Both should normally fall on the next frame, but if drawing lags, the animator may finish a frame early. Settling then skips at most the last sliver of the fade, which lands on the same target anyway. If the view is never drawn at all, the settle just puts the final background in place, which is what should be shown.

Nothing callers rely on changes. The mode and buttonView fields stay public and keep their names. The ButtonMode enum and the signatures of setMode and setText are untouched. The early return when the mode is unchanged still comes first, so setting the same mode twice still does not restart anything. Titles, colors and drawables for each mode are picked exactly as before, including the Green defaults when setMode(null) follows another mode. setText still changes only the label. The first-launch flow of setMode(Scan), setText, setMode(Disabled) and then setText again behaves as it does now, and simply stops piling up backgrounds.

Two examples. A mode change from Scan to Green at time 0 is followed by Green to Red at 100 ms. Today two animators write the text color between 100 and 300 ms, and after both fades the background holds two levels of nesting for good. With the change, the Scan-to-Green animator is cancelled at 100 ms with the text partway to green. The Red fade runs alone from that color, and at about 400 ms the background becomes just the red drawable. The other example is a single Orange change followed by the activity closing at 150 ms. Today the transition is frozen wherever it was last drawn. Now the text jumps to the orange color and the background to the orange drawable as the view detaches.

The header comment has to describe the new behavior: stopping mid-fade and settling on one drawable. The new fields need short notes on when they are non-null. A test should check the following. After one completed mode change, the mMain background is exactly the target drawable and not a TransitionDrawable. Two changes in quick succession leave only one running animator. Cancelling does not swap the background early. Detaching during a fade leaves the target color and target background in place.

@@ -1,10 +1,15 @@
 /*
  * A compound button that switches between visual modes, each with its own title, text color and
  * background. setMode animates both the text color and the background from their current state to
- * the new one over 300 ms. setText overrides the title without changing the mode.
+ * the new one over 300 ms. A mode change that arrives while an animation is still running stops
+ * it where it is and continues from there. When a fade completes, the background is replaced by
+ * the target drawable alone, so repeated changes do not pile up nested transitions. setText
+ * overrides the title without changing the mode.
  */
 package com.renneza.antispy.utility.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +44,17 @@
      */
     public ButtonMode mode;
     public View buttonView;
+
+    /** Length of the text color and background fades, in milliseconds. */
+    private static final int FADE_DURATION = 300;
+
+    /** The running text color animation, or null when no fade is in progress. */
+    private ValueAnimator colorAnimation;
+    /**
+     * The background the current fade is heading for. Once the fade completes it replaces the
+     * transition as the view's background. Null when there is nothing left to settle.
+     */
+    private Drawable targetBackground;
 
     public MainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +94,21 @@
 
         ((TextView) buttonView.findViewById(R.id.mText)).setText(title);
         final TextView mText = buttonView.findViewById(R.id.mText);
+        // A fade still running from the previous mode is stopped where it is, so only one
+        // animator writes the text color and the old target is not applied afterwards.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
         // The color animates from whatever the text shows right now. A change made mid-animation
         // therefore starts from the color already reached.
         int colorFrom = mText.getCurrentTextColor();
         int colorTo = ContextCompat.getColor(getContext(), textColor);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(300);
-        colorAnimation.addUpdateListener(new TextColorUpdater(mText));
-        colorAnimation.start();
+        final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        animation.setDuration(FADE_DURATION);
+        animation.addUpdateListener(new TextColorUpdater(mText));
 
         Drawable oldBackground = buttonView.findViewById(R.id.mMain).getBackground();
-        Drawable newBackground = ContextCompat.getDrawable(getContext(), backgroundRes);
+        final Drawable newBackground = ContextCompat.getDrawable(getContext(), backgroundRes);
         // Layer 0 is the current background and layer 1 is the target. startTransition fades from
         // layer 0 to layer 1, and cross-fade lets the old layer fade out while the new one fades
         // in.
@@ -98,7 +118,39 @@
         final TransitionDrawable background = new TransitionDrawable(drawables);
         background.setCrossFadeEnabled(true);
         buttonView.findViewById(R.id.mMain).setBackground(background);
-        background.startTransition(300);
+        targetBackground = newBackground;
+        background.startTransition(FADE_DURATION);
+
+        // The color animation and the transition share one duration, so the end of the color
+        // animation marks the end of the fade.
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (colorAnimation == animation) colorAnimation = null;
+                // A cancelled fade hands its half-finished background to the next transition as
+                // layer 0, so it must stay in place.
+                if (!cancelled) settleBackground();
+            }
+        });
+        colorAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Replaces the finished transition with the drawable it faded to, dropping the chain of
+     * earlier backgrounds.
+     */
+    private void settleBackground() {
+        if (targetBackground == null) return;
+        buttonView.findViewById(R.id.mMain).setBackground(targetBackground);
+        targetBackground = null;
     }
 
     /**
@@ -107,4 +159,14 @@
     public void setText(String text) {
         ((TextView) buttonView.findViewById(R.id.mText)).setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops drawing, so a running fade jumps to its end: the
+        // text gets the target color and the background settles on the target drawable.
+        if (colorAnimation != null) {
+            colorAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
